The login button can pin its icon to the start edge with the label centred, or keep the icon beside the label as one centred group. There is no way to place the icon at the trailing edge, so a screen that wants it there cannot use this button's own layout. Please offer an END icon gravity that mirrors START. START and CENTER must look exactly as they do now.

VkIconGravity has two values, START and CENTER, and applyDefaultConstraints turns them into horizontal constraints. For START, text is connected to the parent start and heads a packed chain with progress, while icon stays outside that chain. Any other value goes to the else branch, where icon heads the chain and is separated from text by Screen.b(8). After the when, icon is connected to the parent start regardless of gravity. That unconditional connection is why a trailing icon is impossible today: both layouts begin with the icon.

I add END as a third enum value with its own branch. It gives text the same parent start connection and packed chain style as START, but connects icon to the parent end. The shared icon connection after the when has to move into the START and else branches. If it stayed where it is, an END icon would be tied to both parent edges, so it would be centred on top of the label instead of sitting at the edge. A separate boolean for the trailing side would be the other option, but it would allow combinations with CENTER that mean nothing, whereas the enum already expresses one choice out of several.

As an example, take a button with 300 units of usable width, an icon of 24, a label of 100 and no room taken by progress. Under the present lines, START puts the icon at 0 to 24 and the label at 100 to 200. CENTER forms a group of 132, counting the gap as 8, which begins at 84. Neither value can put the icon on the right. With the new lines those two results are the same, and END puts the icon at 276 to 300 with the label still at 100 to 200. These positions are for a left-to-right layout; since the constraints use START and END rather than left and right, the icon moves to the left edge in a right-to-left layout.

One limit carries over from START. The label's chain runs between the two parent edges and takes no account of the icon, so a label 280 wide in the same button spans 10 to 290 and overlaps an END icon, just as it overlaps a START icon today. I keep that, because END is meant to mirror START, and reserving space on one side would push the label off centre. END goes last in the enum, so the ordinals of START and CENTER do not change. VkOAuthContainerView and the other users of the button need no change to keep compiling, although any exhaustive when over VkIconGravity elsewhere still has to be checked.

A test should lay the button out with each gravity and compare the edges of icon and text. For END, the icon should touch the trailing content edge and the label should be centred. It should also switch one instance from CENTER to END and back to START, because the constraints are built on a clone of the current state and no connection or gap from the previous gravity may survive. The setter already calls updateState, so assigning the new value should need nothing more. The comments on the enum and on applyDefaultConstraints describe only START as special, so both need to cover END as well.

@@ -47,12 +47,14 @@
     }
 
     /**
-     * applyDefaultConstraints tests only for START; CENTER and any other value take the else
-     * branch.
+     * START and END pin the icon alone to that edge of the button, leaving the text centered;
+     * CENTER keeps the icon right before the text. applyDefaultConstraints tests for START and
+     * END; CENTER and any other value take the else branch.
      */
     enum class VkIconGravity {
         START,
-        CENTER
+        CENTER,
+        END
     }
 
     private val icon: ImageView
@@ -82,10 +84,10 @@
         }
 
     /**
-     * Clears start and end of every child, then chains them horizontally: with START the icon is
-     * pinned alone to the parent start and text plus progress form a packed chain headed by text;
-     * otherwise icon, text and progress form one packed chain headed by the icon, with an 8-unit
-     * gap after the icon.
+     * Clears start and end of every child, then chains them horizontally: with START or END the
+     * icon is pinned alone to the parent start or end and text plus progress form a packed chain
+     * headed by text; otherwise icon, text and progress form one packed chain headed by the icon,
+     * with an 8-unit gap after the icon.
      */
     fun applyDefaultConstraints() {
         ConstraintSet().apply {
@@ -98,12 +100,22 @@
             clear(progress.id, ConstraintSet.END)
             when (iconGravity) {
                 VkIconGravity.START -> {
+                    connect(icon.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                     connect(text.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                     // Chain style is read from the chain head, which here is the text view, so it
                     // is set on text.
                     getConstraint(text.id).layout.horizontalChainStyle = ConstraintSet.CHAIN_PACKED
                 }
+                VkIconGravity.END -> {
+                    // The icon gets no start constraint here; tying it to both parent edges would
+                    // center it over the text.
+                    connect(icon.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                    connect(text.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                    // As with START, the text view is the chain head.
+                    getConstraint(text.id).layout.horizontalChainStyle = ConstraintSet.CHAIN_PACKED
+                }
                 else -> {
+                    connect(icon.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                     connect(icon.id, ConstraintSet.END, text.id, ConstraintSet.START, Screen.b(8))
                     connect(text.id, ConstraintSet.START, icon.id, ConstraintSet.END)
                     // In this branch the icon starts the chain, so the packed style goes on the
@@ -111,7 +123,6 @@
                     getConstraint(icon.id).layout.horizontalChainStyle = ConstraintSet.CHAIN_PACKED
                 }
             }
-            connect(icon.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             connect(text.id, ConstraintSet.END, progress.id, ConstraintSet.START)
             connect(progress.id, ConstraintSet.START, text.id, ConstraintSet.END)
             connect(progress.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
